Scripts can build an entity filter only by passing a Class object to createFilter. Process scripts often know an entity only by its fully qualified class name, as text, and may have no easy way to get the Class object. The helper should also accept a class name and produce the same entity filter. An empty or unknown name should fail with a clear message.

Today the helper builds filters two ways. The no-argument createFilter wraps the scriptlet's user context in a DataFilterContainerBean. createFilter(Class) wraps the same context and the given class in an EntityFilterContainerBean. The entity variant is the only way to filter on a specific type, and it needs a real Class object. Scripts mostly deal in names and strings, for example a class name held in a process variable or configured elsewhere. So a script has to resolve the class itself, or cannot do it at all if the scripting layer does not expose class loading. The helper is kept by ProGuard precisely so scripts can reach its members, so it is the natural place for a name-based entry point.

I want a createFilter(String className) overload that resolves the name and then delegates to createFilter(Class). That way the EntityFilterContainerBean is built in exactly one place. The name lookup goes into a private helper at the end of the class, which keeps the public member to a single line like its siblings.

For lookup I use the thread's context class loader, since scripts and entity classes may live in a loader other than this class's own. I fall back to ProcessScriptUtil.class.getClassLoader() only when the context loader is null. I call Class.forName with initialisation off. Passing a class literal such as String.class does not run static initialisers either, so the two overloads behave alike in that respect.

A few edge cases follow from this:
- A null name or one that is blank after trimming throws IllegalArgumentException("Filter class name is empty"). That is better than a confusing ClassNotFoundException for "".
- Surrounding whitespace is trimmed before lookup, because values copied from configuration often carry it.
- An unknown name throws IllegalArgumentException("Filter class not found: " + name), with the ClassNotFoundException as its cause. Wrapping is needed because the method cannot declare a checked exception without changing what script code must handle.

The existing overloads are untouched. The user context is still read from the scriptlet at call time, so it is null before setUserContext has run, as the comment already says. I extend that comment to cover the third overload.

One compatibility point: from Java, a call like createFilter(null) with a bare null literal would now be ambiguous between the Class and String overloads. The existing Java callers pass a real class, for example createFilter(String.class), and still resolve to createFilter(Class).

Examples: createFilter(" java.lang.String ") today has no matching method. With the new overload it returns an EntityFilterContainerBean bound to String.class and holding the current user context, the same as createFilter(String.class). createFilter("no.such.Type") throws IllegalArgumentException with message "Filter class not found: no.such.Type".

A test should pin down three things: that the name-based filter carries the same user context and class as the Class-based one, the blank-name message, and the not-found message with its cause.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Both overloads read the scriptlet's current user context, which stays null until
+     * All overloads read the scriptlet's current user context, which stays null until
      * setUserContext has run. This one builds a DataFilterContainerBean, and the class overload
-     * builds an EntityFilterContainerBean bound to that class.
+     * builds an EntityFilterContainerBean bound to that class. The class-name overload resolves
+     * the name first and then behaves like the class overload.
      */
     @GtScriptHeader(a = "clazz", b = "Yeni filtre nesnesi döndürür")
     public IDataSearchContainer createFilter() {
@@ -80,6 +81,11 @@
     @GtScriptHeader(a = "clazz", b = "Verilen sınıf için yeni filtre nesnesi döndürür")
     public IDataSearchContainer createFilter(Class clazz) {
         return new EntityFilterContainerBean(m_Scriptlet.getUserContext(), clazz);
+    }
+
+    @GtScriptHeader(a = "className", b = "Verilen sınıf adı için yeni filtre nesnesi döndürür")
+    public IDataSearchContainer createFilter(String className) {
+        return createFilter(resolveFilterClass(className));
     }
 
     /**
@@ -128,4 +134,24 @@
 
     }
 
+    /**
+     * Resolves a fully qualified class name for createFilter(String) with the thread's context
+     * class loader, or this class's loader when there is none. The class is not initialised here.
+     */
+    private Class resolveFilterClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("Filter class name is empty");
+        }
+        String name = className.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ProcessScriptUtil.class.getClassLoader();
+        }
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Filter class not found: " + name, e);
+        }
+    }
+
 }
